When the video page loses its surface, for example because the user switches to another app, the player keeps running: the sound goes on with no picture and the clip moves ahead unseen. Playback can even begin with no surface, if preparation finishes while the page is hidden. Playback should hold while there is no surface and continue from the same position once one is back. A player that has failed must not be asked to stop, pause or start afterwards, so closing the page after a playback error still frees the player cleanly.

The page ties the player to a surface in only one direction. surfaceCreated hands the holder to the player with setDisplay and, the first time, starts prepareAsync. surfaceDestroyed is the matching event for the other direction, and all it does is write a log line. Nothing tells the player that the place it draws to has gone.

That matters because the platform destroys a SurfaceView's surface whenever the window stops being visible, not only when the page closes. Pressing Home is enough. The SurfaceHolder contract also says that nothing should touch the surface once surfaceDestroyed returns, yet the player still holds it and is still playing. The user hears sound with no picture, and the clip moves on while nobody can see it.

The same gap exists at the start. onPrepared sizes the view and then calls player.start() unconditionally. Preparation is asynchronous, so the surface may be destroyed between prepareAsync and the callback. In that case playback begins with nothing to draw on.

Take a clip that is 12 seconds in when the user leaves for 20 seconds. Under the present lines surfaceDestroyed only logs, the player keeps running, and on return the picture is at about second 32, or has wrapped round if the clip is shorter, since the header describes it as looping. Under the new lines the player is paused at second 12 and detached, and surfaceCreated attaches the new holder and starts it again from second 12.

The second input is leaving before preparation has finished. Today onPrepared calls start() although there is no surface. With the change, surfaceReady is false at that moment, so onPrepared records prepared, sizes the view and stops there. When the surface returns, prepareStarted is already true, so surfaceCreated takes the other branch and starts the prepared player. Without that branch the video would never begin, so the two halves have to go in together.

So playback needs two conditions, a prepared player and a live surface, and they can come true in either order. I keep prepared as it is, add surfaceReady beside it, and put the test for both in one small method, startIfReady, called from surfaceCreated and from onPrepared. Whichever event arrives second starts playback. On an ordinary opening the surface comes first and onPrepared starts the video, as it does now.

I considered releasing the player in surfaceDestroyed and building a new one on return. That would lose the position unless it were saved and sought again, and it would make prepareStarted pointless, although its comment shows that preparing once is deliberate. Pausing keeps the position for free and fits the flags already there. Calling setDisplay(null) after the pause is still needed, because a paused player would otherwise hold on to the dead surface.

Pausing has its own state rule: pause is not allowed on a player that is merely prepared or still preparing. With prepared as the guard this works out. If the surface is lost during preparation, prepared is false and only the detach happens. If prepared is true while a surface exists, startIfReady has already started the player, because both callbacks arrive on the main thread and cannot interleave. A player that became prepared without a surface is started by surfaceCreated before another surfaceDestroyed can follow, so I need no isPlaying check.

Errors break that reasoning unless I deal with them. After onError the player is in its error state, where stop and pause are rejected with IllegalStateException, but prepared stays true today. For MEDIA_ERROR_SERVER_DIED during playback, onPageDestroy then passes its if (prepared) test and calls stop(), which can throw before release() is reached, leaving the player unreleased. My pause in surfaceDestroyed would add a second way to hit the same trap. Clearing prepared in onError closes both: the page closes by calling release() alone, and losing or regaining the surface touches only setDisplay. I do not try to restart a failed player, since nothing here asks for recovery.

Closing the page needs one more step. onPageDestroy releases the player and sets mediaPlayer to null, while the view is probably torn down around the same time, so surfaceDestroyed may well arrive afterwards. That was harmless when the method only logged; now it would call setDisplay on a null field. The page is finished at that point and has no further interest in surface events, so I remove it as a callback from surfaceHolder just before the release. That states the intent better than a null test in each callback, and it covers surfaceCreated too.

For callers nothing changes in how the page is used. It is opened by class through MapUtils.openPage with a null argument, and that needs no new input. What a user notices is that the sound stops when the page is hidden and the video continues from where it was. The header comment has to follow, since it says that onPrepared starts playback and speaks of three flags; both statements would become untrue.

A test should drive the callbacks directly with a mocked player and pin the orders that matter: created, prepared, destroyed, created must give one pause, a null display and a second start; created, destroyed, prepared must give no start until the next created; and prepareAsync must run only once throughout. A further case should send onError after onPrepared, then destroy the page and check that stop is never called while release is. How smoothly the picture returns after a new setDisplay still has to be checked on a real device, particularly on older Android versions.

@@ -1,9 +1,11 @@
 /*
  * Shows a page that plays a looping video file on a SurfaceView and keeps speech wake-up off while
  * it is open. onCreateView builds the player and sets its source; surfaceCreated attaches the
- * surface and starts asynchronous preparation once; onPrepared sizes the surface to the screen and
- * starts playback; onPageDestroy stops and releases the player and restores wake-up. The three
- * flags record how far the player got, since MediaPlayer throws on calls made in the wrong state.
+ * surface and starts asynchronous preparation once; onPrepared sizes the surface to the screen.
+ * Playback runs only while the player is prepared and a surface exists: surfaceDestroyed pauses and
+ * detaches the player, and the next surfaceCreated resumes it. onPageDestroy stops and releases the
+ * player and restores wake-up. The flags record how far the player got and whether a surface is
+ * there, since MediaPlayer throws on calls made in the wrong state.
  */
 package com.evrovan.map.android.sogounav.video;
 
@@ -50,7 +52,16 @@
 	 * with IllegalStateException.
 	 */
 	private boolean prepareStarted;
+	/**
+	 * True from onPrepared until the player fails. While it is false the player must not be
+	 * started, paused or stopped.
+	 */
 	private boolean prepared;
+	/**
+	 * True between surfaceCreated and surfaceDestroyed. The surface also goes away while the page
+	 * stays open, for example when the user switches to another app.
+	 */
+	private boolean surfaceReady;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,6 +74,9 @@
 		 if (prepared) {
 			 mediaPlayer.stop();
 		 }
+		 // The surface may be destroyed only after this point, and its callbacks use the player,
+		 // so stop listening before the player goes away.
+		 surfaceHolder.removeCallback(this);
 		 mediaPlayer.release();
 	     mediaPlayer = null;
 		// Restore speech wake-up according to the user's setting
@@ -153,22 +167,38 @@
 		Log.v("Surface Change:::", "surfaceChanged called");
 	}
 	public void surfaceCreated(SurfaceHolder holder) {
-		// Preparation waits for a surface so the video has somewhere to render, and it runs only
-		// with a valid source.
 		mediaPlayer.setDisplay(holder);
+		surfaceReady = true;
 		if (dataSourceSet && !prepareStarted) {
+			// Preparation waits for a surface so the video has somewhere to render, and it runs
+			// only with a valid source.
 			prepareStarted = true;
 			mediaPlayer.prepareAsync();
+		} else {
+			// The surface came back: go on from the position where surfaceDestroyed paused, or
+			// begin now if preparation finished while there was no surface.
+			startIfReady();
 		}
 	}
 	public void surfaceDestroyed(SurfaceHolder arg0) {
 		Log.v("Surface Destory:::", "surfaceDestroyed called");
+		surfaceReady = false;
+		// A prepared player was started as soon as it had a surface, so pause is valid here. During
+		// preparation or after an error it is not, and there is nothing to pause.
+		if (prepared) {
+			mediaPlayer.pause();
+		}
+		// The old surface must not be used once this method returns.
+		mediaPlayer.setDisplay(null);
 	}
 	public void onCompletion(MediaPlayer mp) {
 		Log.v("Play Over:::", "onComletion called");
 	}
 	public boolean onError(MediaPlayer mp, int whatError, int extra) {
 		Log.v("Play Error:::", "onError called");
+		// A failed player rejects stop and pause just like an unprepared one; only release and
+		// setDisplay are still safe.
+		prepared = false;
 		switch (whatError) {
 		case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
 			Log.v("Play Error:::", "MEDIA_ERROR_SERVER_DIED");
@@ -190,10 +220,20 @@
 	public void onPrepared(MediaPlayer player) {
 		Log.v("onPrepared", "player=" + player);
 		prepared = true;
-		// The surface is set to full-screen size only once the video is ready to start.
+		// The surface view is set to full-screen size only once the video is prepared.
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(MapUtils.getScreenWidth(), MapUtils.getScreenHeight());
 		surfaceView.setLayoutParams(lp);
-		player.start();
+		// The surface may have gone during preparation; then surfaceCreated starts playback.
+		startIfReady();
+	}
+	/**
+	 * Starts or resumes playback if the player is prepared and has a surface to draw on. The two
+	 * conditions can come true in either order, so both callbacks end up here.
+	 */
+	private void startIfReady() {
+		if (prepared && surfaceReady) {
+			mediaPlayer.start();
+		}
 	}
 	public void onSeekComplete(MediaPlayer mp) {
 		Log.v("Seek Completion", "onSeekComplete called");
